An `AssertData` only hands out its type as a plain string, so anyone who needs to treat critical or external assertions differently has to do the string comparison themselves and cope with a missing type. Let the object itself answer whether it is a critical or an external assertion, from Java and through reflective access by name alike. Unrecognised types count as neither, and existing accessors keep their results.

The type of an assertion can be read today through `getAssertType`, which returns `mType` exactly as stored. Nothing next to it says what that string means. A receiver that wants to react more strongly to a critical failure must fetch the string, know which constant to compare it with, and remember that the string may be null. The one consumer I know of passes `getAssertType()` and `getText()` straight to `AppEventBus.handleAssert`, so any distinction by kind is probably made further down, away from the object that owns the data.

I want two boolean questions on the object itself, `isCritical` and `isExternal`, each comparing `mType` with the matching constant. A single method taking a type argument would be more general, but it would leave callers choosing the constant, which is the part worth taking off their hands. Replacing the string with an enum would be cleaner on paper, yet `getAssertType` has to keep returning a string for its current caller, and the type can hold values outside the known set. I also prefer computing the answer on each call to storing a flag, because `mType` is a field that can change and a stored flag could drift from it.

Java methods alone are not enough here. The reflective lookup and the reflective invocation both switch on the name, and neither has a case for these questions, so dynamic code would probably fall through to the superclass and find nothing useful. Both switches need the two names: the lookup returns a `Closure` bound to the object, as it does for `getText`, and the invocation returns the boolean, boxed as a `Boolean`. The comment in the lookup speaks of getter names, so I am rewording it to cover methods in general.

The edge cases are in the comparison. A null type should give false from both methods, not an exception, so the null test comes before `equals`. Comparing with `equals` also matters because a type may arrive as a separately built string with the same characters. A type that matches neither constant gives false twice, which means two false answers do not prove an ordinary assertion; the comment on `isCritical` should say so.

Take an object whose type equals `CRITICAL_ASSERTION_FAILED`. At present it offers only that string through `getAssertType`; afterwards it also answers true to `isCritical` and false to `isExternal`. With a type of `"other"`, `getAssertType` still returns `"other"` and both questions answer false. A test should pin down both constants, an unknown type, a null type, and a type changed after construction. It should also ask each question through `__hx_invokeField` and check that the answer agrees with the direct call, and that `getText` and `getAssertType` return what they do now.

@@ -59,10 +59,14 @@
 	@Override
 	public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties)
 	{
-		// Getter names return a fresh Closure bound to this object. The field names return the
+		// Method names return a fresh Closure bound to this object. The field names return the
 		// stored strings.
 		switch (field)
 		{
+			case "isCritical":
+				return new Closure(this, "isCritical");
+			case "isExternal":
+				return new Closure(this, "isExternal");
 			case "getText":
 				return new Closure(this, "getText");
 			case "mText":
@@ -94,6 +98,10 @@
 				return getAssertType();
 			case "getText":
 				return getText();
+			case "isCritical":
+				return isCritical();
+			case "isExternal":
+				return isExternal();
 			default:
 				break;
 		}
@@ -127,6 +135,25 @@
 	{
 		return this.mType;
 	}
+
+	/**
+	 * Tells whether the stored type equals the current value of CRITICAL_ASSERTION_FAILED. A null
+	 * or unrecognised type is neither critical nor external, so two false answers do not prove an
+	 * ordinary assertion.
+	 */
+	public boolean isCritical()
+	{
+		return this.mType != null && this.mType.equals(AssertData.CRITICAL_ASSERTION_FAILED);
+	}
+
+	/**
+	 * Tells whether the stored type equals the current value of EXTERNAL_ASSERTION_FAILED.
+	 */
+	public boolean isExternal()
+	{
+		return this.mType != null && this.mType.equals(AssertData.EXTERNAL_ASSERTION_FAILED);
+	}
+
 	public String getText()
 	{
 		return this.mText;
